The camera screen lets the user start a second shot while the first is still being captured or saved. The shoot button is re-enabled after every save outcome but never blocked, so a quick second tap can free the picture the first save is still reading. Switching cameras mid-shot is equally possible, and a failed final copy goes unnoticed by the button logic. Only one shot should run at a time, from the tap until the screen closes or the shot fails. Both buttons should visibly be unavailable meanwhile, and they must never stay stuck if no picture arrives.

The shoot button has half of a lock. enableShootButton sets shootButton clickable, and its comment says it is called from every save outcome so the user can shoot again. On the tap side, onShootClick checks the camera permission and otherwise goes straight to cameraView.takePicture(). Nothing there blocks the button, so re-enabling it achieves nothing. The intent is clear from the comments, but the part that would make it effective is absent.

This matters because shots share one native holder. takePicture(PictureData) begins by calling bitmapHolder.freeBitmap() when a holder already exists, and the transcoding step passes that same bitmapHolder to JpegProducer. If a second picture arrives while the first is being transcoded, the first step of the second shot frees the memory the first may still be reading. What follows depends on the native side, but nothing good can come of it.

There is a second window later in the flow. The transcode success listener calls enableShootButton before it hands the copy to WorkerPool. During that copy the activity is already on its way to finishing with RESULT_OK, yet the button claims a new shot is welcome. The copy's own failure branch prints the exception and returns, relying on the button having been released earlier.

Take two taps 300 ms apart. Under the present lines both reach cameraView.takePicture(), and if both pictures come back, the second enters takePicture(PictureData) and frees the holder regardless of what the first is doing. Under the new lines the first tap moves shotState from SHOT_IDLE to SHOT_CAPTURING, so the second finds it is not idle and does nothing. One tap gives one picture and one save.

I considered simply calling setClickable(false) in onShootClick. A view that is not clickable can let the touch fall through to whatever lies below it, and here that is probably the preview with its tap-to-focus. A disabled view still swallows the touch. A plain boolean would also be too coarse, because waiting for the camera and saving a delivered picture need different treatment when the screen pauses. So I use three states and derive the look of the buttons from them.

The distinction shows in onPause. If the shot is still SHOT_CAPTURING, the camera is going away and the picture may never come, so the shot is released there. If it is SHOT_SAVING, the picture is already in memory and the save should carry on, so onPause leaves the state alone. A save that outlives a short interruption can still finish the activity as it does now.

A lock also brings a new danger: it can stay shut. I don't know that the camera view always delivers a picture after takePicture(); it may well drop a request when the camera is not ready. So entering SHOT_CAPTURING schedules a timeout of 8000 ms on the main looper, and every state change removes the pending one. Eight seconds is meant to be generous for slow focus and flash, while still giving the button back without leaving the screen.

A picture can also turn up after the timeout or after a pause. Throwing it away would lose something that is saved today, so takePicture(PictureData) refuses a picture only while another is in SHOT_SAVING. From SHOT_IDLE or SHOT_CAPTURING it goes to SHOT_SAVING and proceeds. If a late first picture overtakes a second request, the first is saved and the second is ignored, which still leaves one writer on bitmapHolder.

The camera switch belongs under the same lock. onOptionsClick ends in switchCamera, and doing that between the tap and the picture probably takes the camera away from the pending capture. I return early there unless the state is idle. The button is disabled too, but Android can deliver a click that was already queued when the view got disabled, so the checks in both click handlers stay worthwhile.

On the save side I pull the transcode listener's nested helpers out into methods of the fragment: transcodePicture, copyResultFile and setResultAndFinish. The quality of 100, the copy target taken from the path of imagePath, the deletion of the cache file only after a good copy, and the result Uri all stay. What changes is who releases the button. Transcode success no longer does, and a failed copy now does, through WorkerPool.post because the copy runs on a worker.

Suppose the copy throws, for instance because imagePath is null and Uri.parse fails. Today the exception is printed, and the button has been free since before the copy began. With the new code the exception is still printed, the cache file is still kept and no result is set, but shotState stays SHOT_SAVING until the failure and then returns to SHOT_IDLE. After a successful copy the lock is held until the activity finishes. If finishing itself throws because the fragment is detached, the lock is released as well, so a reused fragment instance is not left dead.

Thread and lifecycle details deserve care. I can't be sure which thread the decode and transcode listeners run on, so shotState is volatile and the view refresh is posted to the main looper instead of run in place. The refresh reads the state when it runs, so several posted refreshes settle on the latest one. If the view is recreated during a save, the new buttons would start out available; onCreateView therefore applies the blocked look when a shot is still running, and leaves a fresh screen untouched.

Visually, both buttons drop to an alpha of 0.4 while blocked and go back to 1 afterwards. That is the one thing a user sees on an ordinary successful shot. newInstance keeps its signature, so CameraActivity goes on passing its Uri string as before. enableShootButton and takePicture(PictureData) keep their names and visibility, and enableShootButton now also ends the shot, which fits what its name promises.

Tests should pin down that two quick taps lead to one cameraView.takePicture() call, and that a second picture delivered during a save never reaches freeBitmap. They should check that decode, transcode and copy failures each bring the buttons back, while a transcode success alone does not. A pause before the picture arrives should release the lock and a pause during the save should not. Finally, with no picture delivered, the button should still be blocked just short of 8000 ms and usable after it.

@@ -4,8 +4,10 @@
  * it was given. A shot goes from the shoot button to cameraView.takePicture and comes back into
  * takePicture(PictureData) through the listener set in onCreateView. From there it is decoded into
  * the shared bitmapHolder, optionally cropped and transcoded to a cache file. Off the main thread
- * it is then copied to imagePath, and the activity finishes with RESULT_OK and that Uri. The
- * preview resumes only once the camera permission is granted.
+ * it is then copied to imagePath, and the activity finishes with RESULT_OK and that Uri. Only one
+ * shot runs at a time: shotState follows it from the tap until it finishes or fails, and the shoot
+ * and camera switch buttons are blocked meanwhile. The preview resumes only once the camera
+ * permission is granted.
  */
 package com.quaronia.live.glcamera;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -88,10 +91,42 @@
     public JniBitmapHolder bitmapHolder;
 
     /**
+     * No shot is running; the shoot and camera switch buttons react to taps.
+     */
+    private static final int SHOT_IDLE = 0;
+    /**
+     * The camera was asked for a picture that has not come back yet.
+     */
+    private static final int SHOT_CAPTURING = 1;
+    /**
+     * A picture has come back and is being decoded, transcoded or copied.
+     */
+    private static final int SHOT_SAVING = 2;
+    /**
+     * How long to wait for the camera to deliver a picture before the user may shoot again.
+     */
+    private static final long SHOT_TIMEOUT_MS = 8000L;
+    /**
+     * Opacity of the shoot and camera switch buttons while a shot is running.
+     */
+    private static final float SHOT_BUSY_ALPHA = 0.4f;
+
+    /**
+     * One of the SHOT_ values. Volatile because the save steps may report from other threads.
+     */
+    private volatile int shotState = SHOT_IDLE;
+    private final Handler shotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shotTimeout = this::onShotTimeout;
+
+    /**
      * 切换摄像头
      * @param v View
      */
     private void onOptionsClick(View v) {
+        // Switching in mid-shot could take the camera away from the picture being captured.
+        if (shotState != SHOT_IDLE) {
+            return;
+        }
         if (cameraView.isCameraOpened()) {
             flashButton.setVisibility(View.INVISIBLE);
         } else {
@@ -105,7 +140,9 @@
         // tap again to shoot.
         if (!XXPermissions.isGranted(v.getContext(), Manifest.permission.CAMERA)) {
             requestCameraPermission();
-        } else {
+        } else if (shotState == SHOT_IDLE) {
+            // The state changes first, so it is already set however soon the picture comes back.
+            setShotState(SHOT_CAPTURING);
             cameraView.takePicture();
         }
     }
@@ -146,11 +183,19 @@
     }
 
     /**
-     * Runs for each captured picture. Each of the three save outcomes (decode failure, transcode
-     * failure, transcode success) re-enables the shoot button; only success goes on to copy and
-     * finish.
+     * Runs for each captured picture and starts saving it. A decode, transcode or copy failure
+     * re-enables the shoot button; a success keeps it blocked until the activity finishes. A
+     * picture that arrives while another is being saved is ignored.
      */
     public final void takePicture(final PictureData pictureData) {
+        // The running save still reads bitmapHolder, so it must not be freed here. A picture that
+        // arrives late, after a timeout or a pause, finds the state idle and is saved.
+        if (shotState == SHOT_SAVING) {
+            NiceLogger.logVerbose(TAG, "picture ignored, another one is being saved");
+            return;
+        }
+        setShotState(SHOT_SAVING);
+
         // Frees the previous shot's native bitmap so only one decoded picture is held.
         if (bitmapHolder != null) {
             bitmapHolder.freeBitmap();
@@ -177,59 +222,7 @@
                 if (cameraView.getPictureMode() == NiceCameraSurfaceView.PictureMode.SQUARE) {
                     bitmapHolder.cropBitmap(0, 0, pictureData.getPictureSize().getHeight(), pictureData.getPictureSize().getHeight());
                 }
-                // Transcodes at quality 100 into the cache file created just above.
-                JpegProducer.getInstance().transcodeJpeg(
-                    bitmapHolder,
-                    file,
-                    100,
-                    new JpegProducer.OnSaveJpegListener() {
-                        @Override
-                        public void onSuccess(final File savedFile) {
-                            enableShootButton();
-                            // The copy and the cache-file delete are handed to WorkerPool, so the
-                            // file I/O does not run inside this listener.
-                            Runnable copyResultFileRunnable = () -> copyResultFile(file);
-                            WorkerPool.execute(copyResultFileRunnable);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            enableShootButton();
-                        }
-
-                        private void copyResultFile(File file) {
-                            try {
-                                // Only the path part of imagePath is used as the copy target. The
-                                // cache file is deleted only after a successful copy; a failed
-                                // copy keeps it, and no result is set.
-                                Uri requstUri = Uri.parse(imagePath);
-                                FileUtils.copyFile(
-                                    NiceApplication.getApplication().getApplicationContext(),
-                                    file,
-                                    new File(requstUri.getPath()));
-                                file.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            // Posted only after a successful copy, so RESULT_OK always comes
-                            // with a written image.
-                            WorkerPool.post(this::setResultAndFinish);
-                        }
-
-                        private void setResultAndFinish() {
-                            // The result carries the same imagePath Uri. Exceptions, such as a
-                            // null getActivity() once the fragment is detached, are only printed.
-                            Intent resultIntent = new Intent();
-                            resultIntent.setData(Uri.parse(imagePath));
-                            try {
-                                getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                                getActivity().finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                transcodePicture(file);
             }
 
             @Override
@@ -241,6 +234,66 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the decoded picture at quality 100 into the given cache file, then has it copied to
+     * its destination.
+     */
+    private void transcodePicture(final File file) {
+        JpegProducer.getInstance().transcodeJpeg(
+            bitmapHolder,
+            file,
+            100,
+            new JpegProducer.OnSaveJpegListener() {
+                @Override
+                public void onSuccess(final File savedFile) {
+                    // The copy and the cache-file delete are handed to WorkerPool, so the file I/O
+                    // does not run inside this listener. The shot is not over yet, so the shoot
+                    // button stays blocked.
+                    Runnable copyResultFileRunnable = () -> copyResultFile(file);
+                    WorkerPool.execute(copyResultFileRunnable);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    enableShootButton();
+                }
+            });
+    }
+
+    private void copyResultFile(File file) {
+        try {
+            // Only the path part of imagePath is used as the copy target. The cache file is deleted
+            // only after a successful copy; a failed copy keeps it, and no result is set.
+            Uri requstUri = Uri.parse(imagePath);
+            FileUtils.copyFile(
+                NiceApplication.getApplication().getApplicationContext(),
+                file,
+                new File(requstUri.getPath()));
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The screen stays open, so the user gets the button back for another try.
+            WorkerPool.post(this::enableShootButton);
+            return;
+        }
+        // Posted only after a successful copy, so RESULT_OK always comes with a written image.
+        WorkerPool.post(this::setResultAndFinish);
+    }
+
+    private void setResultAndFinish() {
+        // The result carries the same imagePath Uri. Exceptions, such as a null getActivity() once
+        // the fragment is detached, are printed and end the shot without a result.
+        Intent resultIntent = new Intent();
+        resultIntent.setData(Uri.parse(imagePath));
+        try {
+            getActivity().setResult(Activity.RESULT_OK, resultIntent);
+            getActivity().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            enableShootButton();
+        }
     }
 
     @Override
@@ -339,6 +392,10 @@
 
         shootButton = rootView.findViewById(R.id.btn_camera_shoot);
         shootButton.setOnClickListener(this::onShootClick);
+        // A view recreated while a shot is still being saved starts out blocked.
+        if (shotState != SHOT_IDLE) {
+            updateShotControls();
+        }
 
 
         // The preview container gets the screen height minus the navigation bar minus 51.5 dp. For
@@ -362,6 +419,11 @@
     public void onPause() {
         // Stops the preview before the fragment itself pauses.
         cameraView.onPause();
+        // A picture that has not arrived by now may never come, so its shot is given up. A save
+        // that is already running goes on.
+        if (shotState == SHOT_CAPTURING) {
+            enableShootButton();
+        }
         super.onPause();
     }
 
@@ -391,9 +453,45 @@
         }
     }
 
+    /**
+     * Ends the running shot so the user can shoot again. Called when a save step fails, when no
+     * picture comes back in time and when the screen pauses before the picture has arrived.
+     */
     public final void enableShootButton() {
-        // Called from every save outcome, success or failure, so the user can shoot again.
         shootButton.setClickable(true);
+        setShotState(SHOT_IDLE);
+    }
+
+    /**
+     * Moves the shot to the given SHOT_ state. Only the wait for the camera has a timeout; every
+     * other state cancels it.
+     */
+    private void setShotState(int newState) {
+        shotState = newState;
+        shotHandler.removeCallbacks(shotTimeout);
+        if (newState == SHOT_CAPTURING) {
+            shotHandler.postDelayed(shotTimeout, SHOT_TIMEOUT_MS);
+        }
+        // Posted because the save steps may call this off the main thread.
+        shotHandler.post(this::updateShotControls);
+    }
+
+    private void onShotTimeout() {
+        if (shotState == SHOT_CAPTURING) {
+            NiceLogger.logVerbose(TAG, "no picture came back from the camera");
+            enableShootButton();
+        }
+    }
+
+    private void updateShotControls() {
+        // Disabled rather than not clickable: a disabled button still swallows the tap, so it does
+        // not reach the view below.
+        boolean idle = shotState == SHOT_IDLE;
+        float alpha = idle ? 1f : SHOT_BUSY_ALPHA;
+        shootButton.setEnabled(idle);
+        shootButton.setAlpha(alpha);
+        optionsButton.setEnabled(idle);
+        optionsButton.setAlpha(alpha);
     }
 
     /**
